The search header only hands a query to its listener when the user presses Search or Done on the keyboard, or clears the field. A screen that wants its list to narrow as the user types cannot get that from the widget. Let a screen opt in to receiving the typed text once typing has paused for a time it chooses. The same text should not be reported again by a mere pause, a query should not trail in after the search has finished, and nothing should arrive once the header has left the window. Screens that do not opt in must behave exactly as today.

Today typed text reaches the listener through onEditorAction, which calls onItemSearched with the field's text on a search or done action and then clears focus. The other path is clearText, which reports an empty query and empties the field. Nothing here reacts to the text itself changing, so a screen that wants to filter during typing has no hook: the field is private to the widget, and the listener hears nothing between the first tap and the keyboard action.

The natural hook is a TextWatcher on the field. The class already implements the editor, clear, focus and click interfaces itself, so I let it implement this one too. The behaviour has to be opt-in, as setFocusListener is, because ListViewAnimate uses this header and probably starts real work on each query. So I add setSearchWhileTyping, which takes the delay in milliseconds and registers the watcher. Without that call the watcher is never attached.

Reporting on every keystroke would be simpler, but a five-letter word would then produce five queries, four of them useless. I prefer to wait for a pause: each text change removes the waiting runnable and posts it again with the chosen delay. A View already offers postDelayed and removeCallbacks, so no Handler is needed. The delay is the caller's to choose, since a local filter and a remote lookup want different values.

Take a delay of 300 and a user who types "ab" quickly and then stops. Under the present lines the listener gets no query at all until Search or Done is pressed, and then gets "ab". Under the new lines it gets "ab" once, 300 milliseconds after the last change, and the field keeps its focus so the user can go on typing. Pressing Done afterwards still submits "ab" as it does now, because an explicit submit is a request in its own right and I don't want to swallow it.

The pause needs a memory of what was last reported. If the user types "a" and deletes it within the delay, the text is back where it was and a new query is pointless. So I keep lastQuery, and the delayed report is skipped when the text equals it. It starts as an empty string, which fits a field nobody has searched from yet: an untouched or re-emptied field reports nothing by itself.

Clearing is where this memory pays off most. With "ab" reported and the clear action used, clearText sends the empty query and then calls setText, which now also wakes the watcher. Without a check the listener would get the empty query a second time after the delay. Since both explicit paths go through a small submitQuery helper that records the query first, the late runnable finds the text equal to lastQuery and stays quiet. This also holds if the field empties itself before it calls clearText, because submitQuery drops whatever was waiting.

Focus loss needs an ordering rule. On a keyboard action the query comes first and the finish event follows when focus goes. If the user types "abc" and taps elsewhere before the delay is over, a plain timer would deliver "abc" after onItemFinishSearched, which a screen could take as a new search. Dropping it would leave text in the field that the list does not match. So I report the typed text just before onItemFinishSearched when it has not been reported yet. After Done that step adds nothing, as lastQuery already holds the same text. For a header that has not opted in, reportTypedQuery returns at once, so focus loss yields only the finish event, as today.

The last risk is the timer outliving the screen. A runnable posted just before the header leaves the window would call a listener whose screen may be gone, so onDetachedFromWindow removes it. A missing listener is covered as well: reportTypedQuery does nothing then and leaves lastQuery alone, so the text still counts as unreported.

A screen might call setSearchWhileTyping more than once, for example each time it is set up again. TextView keeps a list of watchers and would accept the same one twice, so I remove it before adding it, and a second call just changes the delay. If the field's text is restored after opting in, that counts as a text change and is reported after the delay, which seems right for a list that should match its field.

Tests should pin down that two quick changes give one query with the final text, that typing and deleting a letter within the delay gives none, and that clearing gives exactly one empty query. They should also check that leaving the field early gives the query before the finish event, that detaching cancels a waiting report, and that a header which never opts in sends nothing while text changes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,12 +31,22 @@
 import com.veldatia.forcemanager2.ui.adapter.interfaces.IAdapterSearchListener;
 
 public class HeaderSearchViewWidget extends LinearLayout implements TextView.OnEditorActionListener,
-        ClearableEditText.IClearEditText, View.OnFocusChangeListener, View.OnClickListener {
+        ClearableEditText.IClearEditText, View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
 
     private ClearableEditText clearableEditText;
     private ImageButton filter;
     private IAdapterSearchListener adapterSearchListener;
     protected IAdapterFilterListener iAdapterFilterListener;
+    private boolean searchWhileTyping;
+    private long searchDelayMillis;
+    // The query the listener received last, so that a pause in typing does not repeat it.
+    private String lastQuery = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reportTypedQuery();
+        }
+    };
 
     public HeaderSearchViewWidget(Context context) {
         super(context);
@@ -128,6 +140,8 @@
             adapterSearchListener.onItemStartSearched();
         }
         if (adapterSearchListener != null && !hasFocus) {
+            // Text still waiting for a pause is reported now, so no query follows the finish event.
+            reportTypedQuery();
             adapterSearchListener.onItemFinishSearched();
 
             clearableEditText.getBackground().setColorFilter(ContextCompat.getColor(getContext(),
@@ -150,7 +164,7 @@
         // Nothing happens without a listener; with one, the empty query is reported first and then
         // the field is emptied.
         if (adapterSearchListener != null) {
-            adapterSearchListener.onItemSearched("");
+            submitQuery("");
             clearableEditText.setText("");
         }
     }
@@ -164,7 +178,7 @@
                 // Search and Done both submit the current text, or an empty string. Clearing focus
                 // afterwards ends the search through onFocusChange. Returning false lets the
                 // default editor action run as well.
-                adapterSearchListener.onItemSearched(!TextUtils.isEmpty(v.getText().toString()) ? v.getText().toString() : "");
+                submitQuery(!TextUtils.isEmpty(v.getText().toString()) ? v.getText().toString() : "");
                 clearableEditText.clearFocus();
             }
 
@@ -190,4 +204,53 @@
     public void setFocusListener() {
         clearableEditText.setOnFocusChangeListener(this);
     }
+
+    /**
+     * Opt-in: without this call, typed text is only submitted through Search or Done. With it, the
+     * text is also reported once typing has paused for delayMillis, unless it equals the query
+     * reported last.
+     */
+    public void setSearchWhileTyping(long delayMillis) {
+        searchDelayMillis = delayMillis;
+        searchWhileTyping = true;
+        // Removed first, so a repeated call only changes the delay.
+        clearableEditText.removeTextChangedListener(this);
+        clearableEditText.addTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportTypedQuery() {
+        if (!searchWhileTyping || adapterSearchListener == null) {
+            return;
+        }
+        String query = clearableEditText.getText().toString();
+        if (!query.equals(lastQuery)) {
+            submitQuery(query);
+        }
+    }
+
+    private void submitQuery(String query) {
+        removeCallbacks(pendingSearch);
+        lastQuery = query;
+        adapterSearchListener.onItemSearched(query);
+    }
 }
